The merchant review list offers "pull to load more" in two situations where no more rows can come. The first is whenever a page comes back exactly full, even when the tab's own count shows everything is already on screen. The second is right after switching tabs, before the new tab's first page arrives. In that second case the old tab's rows stay visible under the new tab's heading, and loading more can append the new tab's later rows onto them. Paging should follow the counts the server already reports, and a tab switch should never mix the two tabs' rows.

Today refreshList decides about pull-to-load with one rule: if the page that just arrived holds exactly maxResults rows, more may follow, so pull-load is enabled; otherwise it is disabled. That rule is right for a short page. It is wrong whenever a tab's total is an exact multiple of the page size. With maxResults at 10 and exactly 10 merchants waiting, the first page returns 10 rows, pull-load is switched on, and the next pull asks for offset 10 and gets an empty page back. Only then is pull-load turned off. The user sees a load gesture that produces nothing.

The reply already carries what is needed to avoid that. checkData.getAppvIng() and checkData.getPlatIng() are the counts written into the two tab labels, "待审核(n)" and "平台审核中(n)". Those counts are the totals for the waiting tab and the platform tab. Since firstResult is the offset the page was requested at, firstResult plus the page size is how far into the tab the list now reaches. Comparing that against the active tab's total tells exactly whether anything remains.

I keep the full-page test as the first condition and let the total only narrow it. More pages exist when the page is full and either the total cannot be read or firstResult plus the page size is still below it. A short page therefore always ends the list, just as now, even if the count claims otherwise because data shifted between requests. A full page that reaches the total also ends it.

With a total of 10, the first page of 10 rows gives 0 + 10 < 10, false, so pull-load stays off; the current rule turns it on. With a total of 25, pages at offsets 0 and 10 give 10 < 25 and 20 < 25, so it stays on. The page at offset 20 returns 5 rows and is short, so it goes off. That matches the current behaviour for this case.

I do not know the declared type of the two count getters. They are only ever concatenated into strings, so they may be numbers or strings. I read them through a small parser that takes an Object, converts it with String.valueOf, trims it and calls Integer.parseInt. It returns -1 for null or anything that is not a whole number. A primitive int autoboxes into that parameter, so the parser works whichever type the getters have. When it yields -1, the decision falls back to the plain full-page rule, which is exactly today's behaviour. A malformed count can never make paging worse than it is now. Which count applies depends on checkType: 2 means the platform tab and anything else means the waiting tab, matching how onClick assigns it.

The second problem is tab switching. onClick sets engStatus, checkType and firstResult = 0, restyles the tabs and sends the request, but nothing happens to the list until the reply arrives. In the meantime the old tab's rows sit under the newly highlighted tab. Pull-load keeps whatever state the old tab left it in. The refresh listener receives this activity so it can adjust paging. It probably advances firstResult and calls loadBusinessList with the current engStatus. A pull in that window therefore asks the new tab for its second page, and refreshList, seeing a non-zero offset, appends those rows to the old tab's adapter, which was built with the old checkType. When the new tab's first page lands, the adapter is replaced and the mix disappears. Until then the screen is wrong, and the appended rows are handed to an adapter that believes they belong to the other tab.

I handle both tab branches, and onRestart, through one helper that restarts paging. It sets firstResult to 0 and turns pull-load off, so nothing can be appended before the first page is back. For a tab switch, it also installs a fresh, empty CheckMerchantAdapter built with the new checkType, and it hides the empty placeholder while the first page loads. That prevents a previous empty tab's placeholder from claiming the new tab is empty before it has answered. The empty adapter uses the same constructor refreshList already calls, with a new ArrayList of CheckMerchant. ArrayList is already imported. onClick must set checkType before calling the helper so the empty adapter carries the right tab.

onRestart reloads the same tab, so clearing its rows there would only make the list flash on return. For that path the helper keeps the rows and only resets the offset and disables pull-load. The first-page reply then replaces the adapter as before. Pull-to-refresh belongs to the listener and keeps whatever it does today.

The alternative the code seems to invite is simply clearing the adapter inside onClick and leaving paging alone. That fixes the mixed rows but not the empty extra load. Another option is to track a running count of rows shown and compare it to the total. That drifts as soon as the adapter is replaced in an unexpected order. Deriving everything from firstResult, which is exactly what was sent to the server, keeps the decision tied to the request itself.

refreshList has one more fragile spot that this paging work touches. Its comment says later pages require an adapter from a first-page load, and a non-zero offset with a null adapter would call addItems on null. I make the replace branch also cover the case where no adapter exists yet, so such a page becomes the adapter's first rows instead of failing. The placeholder rule then needs care. Today it shows when merchantList is null or when the page is empty at offset 0. I keep that and add one case: an empty page that had to start a new adapter, because then nothing is on screen either. A local flag records whether the adapter was replaced in this call. When checkData is null the flag stays false and the condition reduces to today's.

Setting pull-load after the adapter work instead of before it changes nothing visible, because both happen within the same refreshList call on the handler's thread. The tab label texts and the request parameters stay exactly as they are. The requests still carry busNm, engSt, type, firstResult and maxResults as strings, so nothing the server relies on moves. What a user notices is that pull-load disappears once the count is reached, and that a tab switch shows an empty list instead of the other tab's rows while loading. The class header comment describes paging and tab switching, so I update it to match. I also rewrite the inline comment in refreshList, since its example of "10 rows returned enables it" is no longer always true.

A test should pin down several cases. A total of exactly maxResults disables pull-load after the first page. A total of 25 keeps it enabled through offsets 0 and 10 and disables it at 20. An unparseable or null count falls back to the full-page rule. After a tab click the adapter is empty, carries the new checkType, and pull-load is off before any reply. A later page arriving with no adapter is shown instead of throwing. onRestart keeps the rows but disables pull-load until its reply.

One thing this does not address is a reply for the old tab that arrives after a switch. The handler only calls refreshList, so a reply cannot be tied back to its request from here, and I leave that case alone.

@@ -2,8 +2,11 @@
  * Lists merchants under review in pages, with two tabs: waiting for approval (engSt "0") and under
  * platform review (engSt "1"). loadBusinessList posts the query and CheckMerchantHandler receives
  * the reply. refreshList renders whatever checkData holds, either replacing the adapter for a
- * first page or appending for later pages, and updates both tab counts. Switching tabs,
- * pull-to-refresh and onRestart all reset the offset in firstResult before reloading.
+ * first page or appending for later pages, and updates both tab counts. Pull-to-load is offered
+ * only while a full page came back and the active tab's reported count says rows remain.
+ * Switching tabs, pull-to-refresh and onRestart all reset the offset in firstResult before
+ * reloading; switching tabs also clears the previous tab's rows at once, and switching tabs and
+ * onRestart keep pull-to-load off until the new first page arrives.
  */
 package com.xm.agt.agent;
 
@@ -56,6 +59,62 @@
     Handler handler = new CheckMerchantHandler(this);
 
     /**
+     * Reads a tab count from the reply. Returns -1 when the value is missing or not a whole number,
+     * so the caller can fall back to the page-size rule.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total rows the server reports for the active tab, or -1 when it cannot be read.
+     */
+    private int activeTabTotal() {
+        if (checkData == null) {
+            return -1;
+        }
+        if (checkType == 2) {
+            return parseCount(checkData.getPlatIng());
+        }
+        return parseCount(checkData.getAppvIng());
+    }
+
+    /**
+     * Decides whether another page exists after a page of pageSize rows arrived at offset
+     * firstResult. A short page always ends the list; a full page ends it too once it reaches the
+     * active tab's reported total.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize != maxResults) {
+            return false;
+        }
+        int total = activeTabTotal();
+        return total < 0 || firstResult + pageSize < total;
+    }
+
+    /**
+     * Starts the active tab over from its first page and keeps pull-to-load off until that page
+     * arrives. When clearRows is set, the previous tab's rows are dropped at once so they are never
+     * shown, or appended to, under the new tab while its first page loads.
+     */
+    private void restartPaging(boolean clearRows) {
+        firstResult = 0;
+        listView.setPullLoadEnable(false);
+        if (clearRows) {
+            adapter = new CheckMerchantAdapter<CheckMerchant>(new ArrayList<CheckMerchant>(), this, "check", checkType);
+            listView.setAdapter(adapter);
+            searchSpaceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets both tabs' backgrounds to white, then sets the active tab's background, which is also
      * white.
      */
@@ -80,34 +139,36 @@
     }
 
     final void refreshList() {
+        boolean replaced = false;
         if (checkData != null) {
             merchantList = checkData.getResultList();
             if (merchantList != null) {
-                // A full page means more may follow, so pull-to-load is enabled. For example, 10
-                // rows returned enables it; 7 rows disables it.
-                if (merchantList.size() == maxResults) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
                 // Offset 0 replaces the adapter so stale rows from the other tab or an earlier
-                // load are dropped. Later pages append to the existing adapter, which must already
-                // exist from a first-page load.
-                if (firstResult == 0) {
+                // load are dropped. Later pages append to the existing adapter; if there is none
+                // yet, the page becomes the adapter's first rows instead of being lost.
+                if (firstResult == 0 || adapter == null) {
                     adapter = new CheckMerchantAdapter<CheckMerchant>(merchantList, this, "check", checkType);
                     listView.setAdapter(adapter);
+                    replaced = true;
                 } else {
                     adapter.addItems(merchantList);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page ends the list. A full page enables pull-to-load only while the
+                // active tab's total says rows remain. For example, with maxResults 10 and a total
+                // of 10, the first page of 10 rows disables it; with a total of 25 it stays
+                // enabled until the page at offset 20 returns 5 rows. If the total cannot be
+                // read, a full page enables it.
+                listView.setPullLoadEnable(hasMorePages(merchantList.size()));
             }
             waitCheckTab.setText("待审核(" + checkData.getAppvIng() + ")");
             platformCheckTab.setText("平台审核中(" + checkData.getPlatIng() + ")");
         }
 
-        // The empty placeholder shows when no list was read or the first page came back empty. An
-        // empty later page keeps the rows already shown.
-        if (merchantList == null || (merchantList.size() == 0 && firstResult == 0)) {
+        // The empty placeholder shows when no list was read, or when an empty page had to start a
+        // new adapter (the first page, or a later page with nothing shown yet). An empty later
+        // page keeps the rows already shown.
+        if (merchantList == null || (merchantList.size() == 0 && (firstResult == 0 || replaced))) {
             searchSpaceLayout.setVisibility(View.VISIBLE);
         } else {
             searchSpaceLayout.setVisibility(View.GONE);
@@ -171,7 +232,7 @@
         if (view.getId() == ViewIds.tv_wait_check) { //wait check
             this.engStatus = "0";
             this.checkType = 1;
-            this.firstResult = 0;
+            restartPaging(true);
             highlightTab(waitCheckTab);
             updateTabStyles(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
             loadBusinessList(this.engStatus, this.queryType);
@@ -180,7 +241,7 @@
         if (view.getId() == ViewIds.tv_platform_check) { //platform check
             this.engStatus = "1";
             this.checkType = 2;
-            this.firstResult = 0;
+            restartPaging(true);
             highlightTab(platformCheckTab);
             updateTabStyles(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_color_bluelevel01, View.VISIBLE);
             loadBusinessList(this.engStatus, this.queryType);
@@ -191,8 +252,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads the first page of the current tab, so changes made
-        // elsewhere show up.
-        this.firstResult = 0;
+        // elsewhere show up. The rows stay visible meanwhile, but pull-to-load is off until the
+        // first page replaces them.
+        restartPaging(false);
         loadBusinessList(this.engStatus, this.queryType);
     }
 }
